When the import check matches on more than one attribute, an input node counts as present in the check document even if its values are scattered over different elements there: the name on one, the identifier on another. Nodes are then dropped or kept because of a counterpart that does not exist.

Build files should be able to ask for a stricter comparison through a boolean task attribute named matchsameelement, where a counterpart is a single check element carrying all the values. It must be off by default, so existing migrations give the results they give now.

The comparison in validate looks up the first match attribute in the check document, and then each further attribute with a fresh search that again starts from startCheck. Nothing ties one search to the hit of the previous one. After the loop, checkContainerNode is simply whatever element answered the last attribute, or null if some search failed. So the code really answers "does each value occur somewhere?", while the decision below it treats the answer as "does this node have a counterpart?".

Take a check document with two portlet elements, one with name "news" and uid "1", the other with name "mail" and uid "2", and an input portlet with name "news" and uid "2". Today, with name looked up first, that search hits the first element and the uid search hits the second, so checkContainerNode ends non-null. With m_shouldmatch false the input node is treated as already there and skipped, although no such portlet exists. With m_shouldmatch true it escapes the treatment meant for nodes without a counterpart.

I don't want to change that meaning outright. A comment in the loop says the further attributes are only tested for existence, so the looseness looks deliberate, and migration scripts may rely on it. Hence an opt-in: a boolean field defaulting to false with a setter in the same shape as setShouldmatch, which is how Ant hands over an attribute. Leaving it out keeps the present outcome for every input.

For the strict case I could replace the separate searches altogether, but I prefer to keep them and add one more question once they have all succeeded. If some value cannot be found anywhere, no single element can carry them all, so the early stop is still right. It also leaves the match text intact: when the values exist but on different elements, the text already holds every attribute and value pair, which is what someone reading the skip message needs. Asking the stricter question before the loop would leave only the first pair in it, and that would suggest the first value was missing when it was not.

The strict question needs the values that were actually looked up, and inputAttribValue is overwritten on each pass. I therefore keep them in an array parallel to checkAttribs. This matters most for index 0, whose value may be a fixed one from the match map and not the input node's own attribute; reading everything again from the input node would silently alter that rule. When checkContainerNode is non-null after the loop, every slot of the array has been filled, so the comparison never meets a null.

XMLSearch.getChildWithAttribValue takes one attribute and hands back one element, so it cannot be asked for the next candidate when the first fails on another attribute. Checking only the element it returns would be wrong: two elements may share a name, and the second may be the true counterpart. The standard getElementsByTagName gives all descendants with the child container name, and a small private method can walk them until one agrees on every attribute. It needs the NodeList import and nothing else new.

For the example above, the new lines with the option on reject the first portlet on uid and the second on name, giving null, so the input node is kept when m_shouldmatch is false and dealt with as unmatched when it is true. An input with name "news" and uid "1" is still found, on the first portlet. An attribute absent from a candidate reads as an empty string in DOM, so it agrees with an input value that is also empty. With a single match attribute the extra step is skipped, since one lookup already speaks for one element.

A test should pin the split case in both settings of the option and for both values of m_shouldmatch, the case where a later element sharing the name is the real counterpart, and a fixed map value for the first attribute. I still have to check that the existing search descends through all levels, as its true argument probably means; if it goes less deep, it remains the limiting condition, because the strict step only runs after it succeeds.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ValidateImportDataTask extends XmlFilterTask {
     private static final String COPYRIGHT =
@@ -44,6 +45,15 @@
      * input nodes that do have a counterpart are dropped.
      */
     boolean m_shouldmatch = false;
+    /**
+     * When true, an input node has a counterpart only if a single check element carries all the
+     * match values; when false, each value may be found on a different check element.
+     */
+    boolean m_matchsameelement = false;
+
+    public void setMatchsameelement(boolean matchsameelement) {
+        m_matchsameelement = matchsameelement;
+    }
 
     public void setShouldmatch(boolean shouldmatch) {
         m_shouldmatch = shouldmatch;
@@ -107,6 +117,9 @@
             // The match string collects "attribute:value " pairs and is used only in the log
             // message.
             match = match + checkAttribs[0] + ":" + inputAttribValue + " ";
+            // The values looked up, in the order of checkAttribs.
+            String checkValues[] = new String[checkAttribs.length];
+            checkValues[0] = inputAttribValue;
             // Each further attribute repeats the search over the whole check document on its own,
             // so checkContainerNode ends as the hit for the last attribute, or null once any
             // lookup fails, which also stops the loop.
@@ -120,7 +133,13 @@
                     checkContainerNode =
                         XMLSearch.getChildWithAttribValue(startCheck, true, childContainerName, checkAttribs[j], inputAttribValue);
                     match = match + checkAttribs[j] + ":" + inputAttribValue + " ";
-                }
+                    checkValues[j] = inputAttribValue;
+                }
+            }
+            // The separate hits may be different elements, so on request one element must carry
+            // all the values. A non-null node here means that every value has been filled in.
+            if (m_matchsameelement && checkContainerNode != null && checkAttribs.length > 1) {
+                checkContainerNode = findWithAllValues(startCheck, childContainerName, checkAttribs, checkValues);
             }
 
             // With m_shouldmatch false a found counterpart triggers the action; with it true a
@@ -147,6 +166,25 @@
     }
 
     /**
+     * Returns the first element called name below start whose attributes hold all the given
+     * values, or null if there is none. A missing attribute counts as an empty string.
+     */
+    private Element findWithAllValues(Element start, String name, String attribs[], String values[]) {
+        NodeList candidates = start.getElementsByTagName(name);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element)candidates.item(i);
+            boolean matches = true;
+            for (int j = 0; j < attribs.length && matches; j++) {
+                matches = candidate.getAttribute(attribs[j]).equals(values[j]);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * openConnection only creates a connection object without contacting the host, so success
      * means the string parsed as a URL with a supported protocol. On success the property named by
      * m_propertytoset is set to "true"; any exception yields false.
